When the gift promotion list is refreshed, the item ids in AddPriceGiftGoodsAdapter stay tied to positions. If promotions come back in another order, or one appears or disappears above the others, each id ends up on a different promotion, and rows do not keep their own nested gift grid. Ids should follow the promotion across updateData calls, stay unique even when two promotions share a name, and be honoured by RecyclerView. Every row must still be redrawn with fresh data. It is fine if reordered rows now animate, and if the displayed list is fixed when updateData is called.

The adapter overrides getItemId, but it returns position.toLong(), and its own comment admits that an item's id changes whenever the list order changes. An id that equals the position tells RecyclerView nothing about which promotion a row shows. On top of that, nothing in the adapter opts in to stable ids, so with the default setting RecyclerView does not use the override to match holders at all.

This matters because of what a row is. Each holder owns a nested grid with its own inner adapter, and updateData ends in notifyDataSetChanged. Without stable ids, RecyclerView recycles the attached rows on that call and picks holders for the new list with no regard to which promotion they had shown. A promotion that is still on screen can therefore land in a holder whose grid was just showing another promotion's gifts, and the whole grid is filled again with unrelated items.

Take promotions named A, B and C, followed by a refresh that delivers C, A, B. Under the present code the ids are 0, 1, 2 both times, so id 0 means A before the refresh and C after it. Merely calling setHasStableIds(true) would make this worse, because RecyclerView would then trust those ids and deliberately give A's holder to C. The ids have to be corrected in the same step that turns them on. With the new code the first list still gets 0, 1, 2, and after the refresh the ids read 2, 0, 1: C keeps 2, A keeps 0 and B keeps 1.

For identity I use promotionName, the title the row already displays. ExecutePromotion may well carry a server id, but that has to be checked in the entity, and I do not want to rest this on a field I am only guessing at. A hash of the name would be shorter, but two different names can collide, and duplicate stable ids are an error in RecyclerView. So the adapter hands out its own numbers from a map, where each new key receives the map's current size as its id. Entries are never dropped, so no number is given out twice.

Names alone are not safe keys, because two promotions could share one. The key is therefore the name plus how many times that name has already occurred in the same list. Two promotions both called A get ids 0 and 1. If a new promotion D then arrives above them, D gets 2 and the two A rows keep 0 and 1. If the two namesakes swap places they also swap ids, which costs only a holder match, since the row contents are bound again anyway.

I considered DiffUtil instead of notifyDataSetChanged. It would need a reliable content comparison, and gives is probably a list whose items can change in place, so a diff could wrongly decide that a row is unchanged and leave it stale. Keeping notifyDataSetChanged means every visible row is still rebound, and stable ids only influence which holder a promotion is bound into.

The id and the promotion have to stay together, so updateData builds a list of small Row objects, and getItemCount, getItemId and onBindViewHolder all read from it. As a consequence the adapter no longer keeps a reference to the caller's list: items appended to that list later do not show until updateData is called again. Both dialogs deliver their promotions through updateData, so this should suit them, though it is worth confirming that neither one changes the list afterwards and notifies the adapter itself. The signature of updateData stays the same.

Two RecyclerView rules shape the rest. setHasStableIds throws once an observer is registered, so the call belongs in the adapter's init block, before any RecyclerView can be attached. And with stable ids, notifyDataSetChanged allows simple item animations, so a reordered row may slide to its new place where it used to jump. That is a visible difference, but a reasonable one for a row that really is the same promotion.

A test should call updateData with A, B, C and then C, A, B, and check that each name keeps its id and that hasStableIds is true. Further cases worth pinning down are two promotions with the same name getting different ids, a promotion that leaves and later returns getting its old id back, and an empty list giving an item count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions, each shown as a title above a nested three-column grid of gift items handled
  * by AddPriceGiftGoodsDetailAdapter. updateData replaces the whole list and redraws every row.
+ * Rows have stable ids that follow the promotion and not its position, so after an update a
+ * promotion that is still on screen can be bound into the holder it already had.
  * Each holder builds its nested grid, layout, adapter and spacing once in init. bind only passes
  * the promotion's gives and its giveCount cap into that grid's adapter, so a recycled holder keeps
  * the same inner adapter.
@@ -19,11 +21,36 @@
 class AddPriceGiftGoodsAdapter :
     RecyclerView.Adapter<AddPriceGiftGoodsAdapter.AddPriceGiftGoodVieHolder>() {
 
-    private var list = listOf<ExecutePromotion>()
+    /**
+     * A displayed promotion together with the stable id it received in updateData.
+     */
+    private class Row(val id: Long, val promotion: ExecutePromotion)
+
+    private var rows = listOf<Row>()
+
+    // Ids handed out so far, keyed by promotion name and by how many promotions with the same name
+    // come before it in the list. Entries are never removed, so an id is never given out twice.
+    private val idsByKey = HashMap<Pair<String?, Int>, Long>()
+
+    init {
+        // Must be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true)
+    }
 
     fun updateData(list: List<ExecutePromotion>) {
-        this.list = list
+        rows = toRows(list)
         notifyDataSetChanged()
+    }
+
+    private fun toRows(promotions: List<ExecutePromotion>): List<Row> {
+        val seen = HashMap<String?, Int>()
+        return promotions.map { promotion ->
+            val name = promotion.promotionName
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            val id = idsByKey.getOrPut(Pair(name, occurrence)) { idsByKey.size.toLong() }
+            Row(id, promotion)
+        }
     }
 
     inner class AddPriceGiftGoodVieHolder(private val binding: ItemAddPriceGiftGoodsBinding) :
@@ -55,10 +82,10 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever the list order changes.
+     * Ids belong to the promotion, so an item keeps its id when the list order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 
     override fun onCreateViewHolder(
@@ -70,9 +97,9 @@
         return AddPriceGiftGoodVieHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AddPriceGiftGoodVieHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position].promotion)
     }
 }
